On the club area list, touching a side bar letter that has no clubs does nothing. The letter bubble appears, but the list stays where it was, so the user cannot tell an empty letter from an ignored touch.

Such a letter should bring up the closest later letter section, or the last one if none follows. The bubble should keep showing the touched letter, but look faded whenever the touched entry has no section of its own. Side bar entries that are not letters must not move the list unless they match a header exactly, as today. Letters that have a section must keep jumping to it.

The side bar listener asks getPositionBySide for the index of the header that matches the touched key, and it scrolls only when the result is not -1. When no header matches, the scrolling block is skipped. The rest of the listener still runs, so tv_side becomes visible and shows the letter above a list that has not moved. Nothing on screen explains why.

Suppose mList holds the String headers "A" at index 2, "B" at index 4 and "D" at index 6. Today the key "B" gives 4 and the list scrolls there. The key "C" gives -1, so the list stays put while the bubble says C. The key "Z" behaves in the same way. A shorter list, for instance after a keyword search, probably has more of these dead letters.

I want a fallback that runs only when the exact lookup fails. getPositionBySide keeps its contract of returning the matching header or -1, and a separate getNearestPosition picks the substitute. Folding the fallback into getPositionBySide would be shorter, but the listener would then lose the difference between a real match and a neighbour. It needs that difference for the bubble, so I keep the exact result in ownPosition and derive the scroll position from it.

For the substitute I choose the closest later letter, and the last section when no later one exists. Moving forward suits an alphabetical list, because the user lands where the missing section would have ended. With the same headers, "C" now resolves to 6, the "D" header, and "Z" also resolves to 6 because nothing follows it. "B" still resolves to 4 through the exact lookup, and the fallback is never consulted. I sort the collected headers by letter before choosing, so the result does not depend on the order in which the groups arrive.

Not every header is a letter. The comment on mList says only that type 18 items carry a String, so a header can also be a longer caption. The helper toSectionLetter therefore accepts only a single character that falls between A and Z after upper-casing, and it returns null for everything else. A longer caption is never offered as a neighbour. The same check applies to the key: "#" or a longer entry without an exact match still gives -1, and the list stays still. The empty string also has no letter, so the fallback yields -1 for it and the bubble is hidden by the existing TextUtils.isEmpty branch. If there are no letter headers at all, lastOrNull gives null and the result is again -1.

The bubble should not claim that the user has arrived at a section that does not exist. I considered showing the letter that was actually reached, but then the text would disagree with the finger on the side bar. Keeping the touched letter and setting tv_side.alpha to 0.4 says that this entry has no section, while a real match gets 1. The alpha is assigned every time the bubble is shown, so a faded state cannot leak into the next letter. The value 1 would override any alpha set in the layout, so I still have to check that the layout sets none.

The cost is small. The fallback walks mList once per unmatched letter and sorts only the letter headers, of which there are probably at most 26. ClubChildFragment and ClubSearchFragment both create this fragment through newInstance, whose parameters are untouched, so both get the new jump without any change on their side. The comments that describe the side bar jump and the reliance on String headers have to mention the fallback as well.

A test should use headers A, B and D and pin down that B goes to its own header with an opaque bubble, and that C and Z both go to D with a faded one. It should also check that "#" leaves the list where it is when no header matches, that a caption header is never chosen as a neighbour, and that an empty key still hides the bubble.

@@ -1,6 +1,7 @@
 /*
  * Shows clubs grouped under letter headers in a RecyclerView, with a side bar that jumps to the
- * matching header. Arguments set the ViewModel's follow flag and the local isBack mode before the
+ * matching header, or to a neighbouring one when the touched letter has no header of its own.
+ * Arguments set the ViewModel's follow flag and the local isBack mode before the
  * list is wired up. When clubAreaListData succeeds, mList is rebuilt as a fixed header plus a
  * current-city row, then each group's header followed by its clubs, and the adapter is told to
  * redraw. A click either hands the chosen club back through appVM and navigates up, or opens topic
@@ -31,7 +32,8 @@
 
     /**
      * Backs mAdapter. It holds type 18 items carrying a String header and type 19 items carrying a
-     * ClubResult; getPositionBySide relies on headers being the only String data.
+     * ClubResult; getPositionBySide and getNearestPosition rely on headers being the only String
+     * data.
      */
     private val mList = arrayListOf<SuperMultiItem>()
     private val mAdapter by lazy { SuperAdapter(requireActivity(), mList) }
@@ -64,7 +66,10 @@
 
         recyclerView.setLinearAdapter(requireContext(), mAdapter)
         side_bar.setOnTouchingLetterChangedListener { s ->
-            getPositionBySide(s).apply {
+            val ownPosition = getPositionBySide(s)
+            // A letter without clubs still moves the list, to the section closest to it.
+            val position = if (ownPosition != -1) ownPosition else getNearestPosition(s)
+            position.apply {
                 if (this != -1) {
                     recyclerView.scrollToPosition(this)
                     val layoutManager = recyclerView.layoutManager
@@ -82,6 +87,8 @@
                 tv_side.visibility = View.GONE
             } else {
                 tv_side.visibility = View.VISIBLE
+                // A faded bubble means that the touched entry has no section of its own.
+                tv_side.alpha = if (ownPosition != -1) 1f else 0.4f
             }
             tv_side.text = s
         }
@@ -165,6 +172,32 @@
         mViewModel.getClubAreaList()
     }
 
+    // Index of the letter header to show when the side bar key has no header of its own: the
+    // closest later letter, or the last letter when none follows. It is -1 when the key is not a
+    // single letter or the list has no letter headers.
+    private fun getNearestPosition(key: String): Int {
+        val wanted = toSectionLetter(key) ?: return -1
+        val sections = arrayListOf<Pair<Char, Int>>()
+        mList.forEachIndexed { index, item ->
+            val data = item.data
+            if (data is String) {
+                val letter = toSectionLetter(data)
+                if (letter != null) {
+                    sections.add(Pair(letter, index))
+                }
+            }
+        }
+        // Sorted by letter, so the choice does not depend on the order of the groups.
+        val sorted = sections.sortedBy { it.first }
+        val nearest = sorted.firstOrNull { it.first > wanted } ?: sorted.lastOrNull()
+        return nearest?.second ?: -1
+    }
+
+    // Upper-case letter for a one-letter text, or null for anything else, such as a caption header
+    private fun toSectionLetter(text: String): Char? {
+        return text.singleOrNull()?.toUpperCase()?.takeIf { it in 'A'..'Z' }
+    }
+
     // Index of the section header whose letter matches the side bar key, or -1
     private fun getPositionBySide(key: String): Int {
         mList.size.apply {
